The page navigation buttons always look clickable. On the first page "<<" and "<" silently do nothing, and on the last page ">" and ">>" silently do nothing, so users cannot tell whether more source entries exist in either direction. The buttons should be greyed out whenever pressing them would not move the window, and this should update after every page change.

When the entry count from the response header exceeds MAX_COUNT, createPage builds four buttons around the range label, and MoveButtonListener handles the clicks. First and previous return early while `m_startEntry - MAX_COUNT < 0`. Next and last return early while `m_startEntry + MAX_COUNT >= m_maxEntry`. These early returns are the only sign that a move is impossible. Nothing ever calls setEnabled on the buttons, so a click at either end looks like a broken button. The range label shows where the window is, but not whether anything lies beyond it.

setComponents is the one place that runs after every window change. It runs once from createPage and once after each successful move in the listener, and it already refreshes the range label. So I'll add a small private method that sets the enabled state of the four buttons and call it right after the label text is set. The method reuses exactly the two conditions the listener tests, flipped. A button is disabled precisely when clicking it would hit an early return, so the two can never disagree. I keep the listener's early returns as they are. They still protect against a stale click, and leaving them means no navigation behaviour changes. I could also toggle the buttons inside each listener branch, but that would miss the initial state set from createPage and would repeat the logic four times.

One edge case matters. The buttons are created only when `m_maxEntry > MAX_COUNT`. Otherwise the m_btMove slots stay null and the panel stays empty, so the method must return early when `m_btMove[0]` is null. It also uses the fields as they stand when setComponents is entered, so m_startEntry and m_maxEntry are already final for the new window. m_colCount does not enter the decision, and neither does the short last page. MoveLast places the window at `m_maxEntry - m_colCount`, and there `m_startEntry + MAX_COUNT` is still at least `m_maxEntry`.

With 25 entries, the initial window starts at 0. Today all four buttons are enabled, and "<" does nothing. With the change, "<<" and "<" are disabled because 0 - 10 is negative, and ">" and ">>" are enabled because 0 + 10 is below 25. After ">" the start is 10, and all four buttons are enabled. After ">>" the start is 20 with 5 columns. Since 20 + 10 ≥ 25, ">" and ">>" become disabled and the back buttons are enabled. With 30 entries the last window also starts at 20, now with 10 columns, and it gets the same forward-disabled state.

A test should cover a page with 10 or fewer entries and confirm nothing fails when no buttons exist. It should also cover 25 entries, checking the enabled flags on the first, middle and last windows. Finally, it should confirm that every disabled button corresponds exactly to a click the listener would ignore.

@@ -127,6 +127,7 @@
 
 		// The range label is 1-based; for example, start 10 with 10 columns shows 0011 ~ 0020.
 		m_lbRange.setText(String.format("%04d", m_startEntry + 1) + " ~ " + String.format("%04d", m_startEntry + m_colCount));
+		updateMoveButtons();
 		m_colTitle = new String[2][m_colCount];
 
 		for (int i = 0; i < m_colCount; i++)
@@ -171,6 +172,25 @@
 	}
 
 	/**
+	 * Enables only the navigation buttons that would move the window from its current position.
+	 * The conditions match the early returns in MoveButtonListener.
+	 * @return void
+	 */
+	private void updateMoveButtons()
+	{
+		// The buttons exist only when the entries do not fit on one page.
+		if (m_btMove[0] == null) return;
+
+		boolean canMoveBack = m_startEntry - MAX_COUNT >= 0;
+		boolean canMoveForward = m_startEntry + MAX_COUNT < m_maxEntry;
+
+		m_btMove[0].setEnabled(canMoveBack);
+		m_btMove[1].setEnabled(canMoveBack);
+		m_btMove[2].setEnabled(canMoveForward);
+		m_btMove[3].setEnabled(canMoveForward);
+	}
+
+	/**
 	 * Page Table함수<br>
 	 * @return void
 	 */
